The user info screen can show nothing, or old values, while a perfectly good user is already cached. Opened with reload set, it leaves the name, mobile and portrait unfilled until the fetch succeeds, so a failed fetch means an empty screen. Coming back to it from another screen does not refresh the fields either, and a portrait that has since been removed stays visible. The screen should show the cached user whenever it comes to the front, including during or after a failed reload, and fall back to the default portrait when a displayed one is gone. With nothing cached, it should behave as today.

The trouble starts with the branch in init. When reload is set or app.myInfo is null, the screen starts a fetch through userBusinessProcessor and calls initUI only from the render callback. The else branch is the only other path that fills the fields. So the condition treats two different situations alike: having no user at all, and having a user that merely might be out of date.

The reload case is the one that hurts. The header comment says the mobile screen opens this one with reload set after a change, and at that point a cached user probably exists. Yet the else branch is skipped, and the name and mobile stay unset until the callback runs. If the request fails, the callback probably never runs, and the person is left on a screen with no details even though app.myInfo holds most of them correctly.

There is a second gap of the same nature. The fields are written once, from init, and nothing in these lines writes them again when the activity returns to the front. If app.myInfo is replaced while another screen covers this one, the text views keep the earlier values. Both gaps come from tying the display to the fetch decision instead of to the moment the screen becomes visible.

I therefore want to separate the two concerns. init keeps deciding whether a fetch is needed, with exactly the condition it has now, and onResume draws whatever user is cached. On a first opening onResume follows creation, so the ordinary cached case still gets its fields before the person can use the screen. The alternative of calling initUI at the top of init as well as in the callback would cure the reload case but not the return to the screen, and adding onResume on top of that would draw twice for no gain.

onResume must not simply call initUI, though. When app.myInfo is null, initUI shows the message asking the user to log in and finishes the activity. That is right after a completed fetch which produced no user, but wrong on a first opening with an empty cache, where the fetch has only just started. So onResume draws only when a user exists and otherwise waits, while initUI keeps its message and its finish for the callback.

Take a cached user with mobile 13800000000 and reload true. Under the present lines the condition is true, the else branch is passed over, and tvMobile is not set at all until the callback reaches initUI. Under the new lines the same fetch starts, and onResume then puts 13800000000 into tvMobile at once. If the fetch brings 13900000000, the callback redraws with that; if it fails, the older number remains on display, which is far better than nothing.

Drawing repeatedly exposes a flaw in the portrait code that a single draw hides. Today the image is only touched when the address is not blank. Suppose the first draw shows a.png and the user then has an empty portrait: isNotBlank gives false, ivPortrait is left alone, and the old picture stays beside the new details. In the new code the empty address becomes null, which differs from the remembered a.png, so the view goes back to user_default_portrait.

Setting the default image is not quite enough on its own. The earlier picture may still be loading, and when it arrives it would overwrite the default. Cancelling the display task for ivPortrait first closes that window; the image loader offers this directly. Since the loader is now used in two places, I import its two classes instead of spelling out the full package each time.

I also want to remember which address was last handed to the view, and do nothing when it has not changed. The options keep images only in memory as far as they state, so a repeated displayImage on every return could flash the default picture and fetch the image again after an eviction. The cost is that a portrait which failed to load is not retried on a mere return, only when its address changes or the screen is created anew. That is no worse than the present single attempt.

The remembered address begins as null, which has a useful consequence: a user without a portrait on the very first draw matches it, and the view keeps whatever the layout gives it, just as now. Treating blank strings as null keeps a switch between null and an empty string from counting as a change. Both entry points also read app.myInfo once into a local variable, because the fetch probably replaces that field away from the main thread, and a draw should not mix two users.

On compatibility, UserInfoActivity_ extends this class, so init, initUI and the reload field keep their names, signatures and access. I declare onResume public because that is legal whether the base activity leaves it protected or has widened it; it still has to be checked that the base does not make it final. The comments on the class and on reload should say that the cached user stays on display during a fetch, since that is now part of what the flag means.

Tests should pin down four situations: a cached user with reload set is visible before the response and after a failure; an empty cache shows no login message while the request is pending; a changed cached mobile appears after pausing and resuming; and a portrait that becomes blank gives way to the default, even with a load still outstanding. One thing I deliberately leave alone is a failed fetch with no cached user, which still ends in unfilled fields. Retrying from onResume might trap the person in repeated requests if a failure leads to another screen and back.

@@ -2,7 +2,8 @@
  * Shows the user's portrait, name and mobile, and leads to changing the bound mobile and the
  * password, and to logging out. UserInfoActivity_ fills the fields and the reload extra, binds the
  * views and clicks, then calls init. The user is fetched again when the screen is opened with
- * reload set (the mobile screen does so after a change) or when no user is cached.
+ * reload set (the mobile screen does so after a change) or when no user is cached. A cached user
+ * is drawn each time the screen comes to the front, even if a fetch is still running or has failed.
  */
 package cn.synevel.community.android.ui.user;
 
@@ -20,6 +21,9 @@
 import cn.synevel.community.android.ui.BaseActionBarActivity;
 import cn.synevel.community.android.ui.MainActivity_;
 import cn.synevel.community.dto.user.User;
+
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 
 import de.greenrobot.event.EventBus;
 
@@ -40,10 +44,19 @@
     TextView tvMobile;
 
     /**
-     * Read from the intent extra: true asks for the user to be fetched again.
+     * Read from the intent extra: true asks for the user to be fetched again. The cached user, if
+     * there is one, stays on display meanwhile.
      */
     boolean reload;
 
+    /**
+     * Address of the portrait last given to ivPortrait, null while there is none.
+     */
+    private String shownPortrait;
+
+    /**
+     * Only decides whether to fetch the user; a cached one is drawn by onResume.
+     */
     void init() {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         if (reload || app.myInfo == null) {
@@ -59,26 +72,63 @@
                     initUI();
                 }
             });
-        } else {
-            initUI();
+        }
+    }
+
+    /**
+     * Draws the cached user. Without one there is nothing to say yet: the fetch started by init
+     * may still be running, and its result goes through initUI.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        User user = app.myInfo;
+        if (user != null) {
+            showUser(user);
         }
     }
 
     final void initUI() {
-        if (app.myInfo == null) {
+        User user = app.myInfo;
+        if (user == null) {
             ToastUtil.show(this, "你还没有登录，请先登录！");
             finish();
             return;
         }
-        if (StringUtils.isNotBlank(app.myInfo.getPortrait())) {
-            com.nostra13.universalimageloader.core.DisplayImageOptions options = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
+        showUser(user);
+    }
+
+    /**
+     * Fills all fields from the given user. This runs more than once in the life of the screen, so
+     * nothing of the user drawn before may remain.
+     */
+    private void showUser(User user) {
+        showPortrait(user.getPortrait());
+        tvUserName.setText(user.getUsername());
+        tvMobile.setText(user.getMobile());
+    }
+
+    /**
+     * Leaves the image alone if the address has not changed, and returns to the default portrait
+     * if the user no longer has one.
+     */
+    private void showPortrait(String address) {
+        String portrait = StringUtils.isBlank(address) ? null : address;
+        if (StringUtils.equals(portrait, shownPortrait)) {
+            return;
+        }
+        if (portrait == null) {
+            // a load still running would put the old portrait back
+            ImageLoader.getInstance().cancelDisplayTask(ivPortrait);
+            ivPortrait.setImageResource(R.drawable.user_default_portrait);
+        } else {
+            DisplayImageOptions options = new DisplayImageOptions.Builder()
                     .cacheInMemory(true)
                     .showImageOnLoading(R.drawable.user_default_portrait)
                     .build();
-            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(app.myInfo.getPortrait(), ivPortrait, options);
+            ImageLoader.getInstance().displayImage(portrait, ivPortrait, options);
         }
-        tvUserName.setText(app.myInfo.getUsername());
-        tvMobile.setText(app.myInfo.getMobile());
+        shownPortrait = portrait;
     }
 
     void clickMobile() {
